Unchecking a TickView is always abrupt: the tick vanishes and the blue disc turns back into a grey outline in a single redraw, although checking draws the tick in gradually. Screens that let the user toggle the mark should be able to ask for the tick to be withdrawn the way it came, on a disc that stays filled until the tick is gone. Checking again partway should carry on from the tick as it stands. This must be opt-in and queryable, with today's instant uncheck as the default, and isChecked should still report the new state at once.

The view treats its two transitions very differently. Checking creates a ValueAnimator from 0 to 1 over 500 ms, and the tick grows as progress rises. Unchecking cancels whatever animator exists, sets progress to 0f, invalidates and returns. The header comment says so outright: unchecking skips the animation and the tick disappears in one redraw. That suits a mark that is only ever switched on, but it looks like a glitch where the user flips it back and forth.

The callers I know of give no reason to change the default. The guide dialog finds the view and calls setChecked(true), so it only ever needs the growing tick. Other screens may probably rely on an uncheck being immediate, for instance to reset the view before showing it again. So the withdrawal has to be something a screen asks for, held in a boolean that starts out false.

I prefer a property on the view to an extra argument on setChecked. Whether a mark animates away is a trait of the screen it sits on, decided once during setup, and the toggling code can then keep calling setChecked with one argument. A layout attribute would also be handy, but it needs a resource declaration outside this class, so a setter with a matching getter is the self-contained form.

The first obstacle is in onDraw. Style and colour both hang on checked alone, and checked turns false the moment setChecked(false) is called. If I only ran progress backwards, the circle would immediately become a light grey outline while a white tick shrank inside it, nearly invisible on a light background. The disc therefore has to be filled while checked is true or progress is still above 0. That second test is the same one that already decides whether the tick is drawn, so disc and tick leave in the same frame.

I considered delaying the change of checked until the withdrawal ends, which would leave onDraw alone. That would make isChecked report true after a caller has just unchecked the view, and the early return in setChecked would then swallow a quick re-check, since the state would look unchanged. Keeping checked as the requested state and progress as the drawn state avoids both problems.

The second obstacle is interruption. Today only the uncheck branch cancels an animator, which is sufficient because an uncheck always leaves progress at 0 with nothing running. Once an uncheck can itself run for a while, a check arriving in the middle would start a second animator while the first is still pulling progress down, and the tick would flicker between the two. The cancel therefore moves ahead of the branch and applies to both directions. Cancelling an animator that has already finished does nothing, so ordinary checks are unaffected.

The start value also has to change. A fresh run from 0 would make a half-withdrawn tick jump to nothing before growing again, so each run begins at the current progress and heads for 1 or 0. Keeping 500 ms for every run would make a short remainder crawl, so I scale the duration by the distance left. Both directions then share one helper that takes the target, and the full-length duration becomes a named constant.

Take a view that is fully checked, with progress at 1, and then unchecked. Under the present lines progress is 0 straight away and the next draw shows the grey outline. With the option off, the new lines do exactly that. With it on, the run goes from 1 to 0 over 500 ms, and at progress 0.5 half the tick is still drawn on the blue disc while isChecked already returns false.

Now take an uncheck that lands while the tick is still growing, at progress 0.6. At present it drops to 0. With the option on, the distance is 0.6, so the withdrawal takes 300 ms. If the view is checked again when progress has fallen to 0.2, that run is cancelled and a new one goes from 0.2 to 1 over 400 ms. With the option off, a re-check always finds progress at 0, so it still runs from 0 to 1 over 500 ms as it does now.

There is one small corner: an uncheck that arrives while progress is still 0, before any of the tick has appeared. There is nothing to withdraw, and an animation from 0 to 0 would be pointless, so that case takes the immediate branch even with the option on. The invalidate there still matters, because the disc has to go back to an outline.

Changing the option while a withdrawal is in progress needs a defined answer too. I let the current run finish and apply the new value from the next uncheck, which keeps the setter a plain assignment and avoids a jump caused by a configuration call. The setter's comment states this. The header comment also needs mending, since its claim that unchecking skips the animation will only hold by default.

A test should pin the default first: after a check and an uncheck with the option untouched, the next draw is the outline with no tick. With the option on, it should confirm that isChecked is false immediately, that the disc stays filled while any tick remains, and that the outline returns once progress reaches 0. A check in the middle of a withdrawal should end with the full tick, and the tick should never get shorter along the way, which would catch a missing cancel or a restart from 0.

@@ -2,8 +2,9 @@
  * Shows a check circle, a grey outline when unchecked and a filled blue disc when checked; once
  * checked, a white tick grows along a fixed path. setChecked drives progress through a
  * ValueAnimator. onSizeChanged builds the tick path for the current size, and onDraw draws the
- * share of that path that progress covers. Unchecking skips the animation: progress drops to 0 and
- * the tick disappears in one redraw.
+ * share of that path that progress covers. By default unchecking skips the animation: progress
+ * drops to 0 and the tick disappears in one redraw. With setAnimateUncheck(true) progress runs
+ * back to 0 instead, and the disc stays filled until the tick is gone.
  */
 package com.veltatra.library.widgets.tickview;
 
@@ -21,11 +22,15 @@
  * A circle that, once checked, fills in and draws a tick in it.
  */
 public class TickView extends View {
+    /** Time for the whole tick; a run that covers only part of it takes that share of the time. */
+    private static final int TICK_DURATION_MS = 500;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private final Path tickPart = new Path();
     private boolean checked;
+    private boolean animateUncheck;
     private float progress;
     private ValueAnimator animator;
 
@@ -43,23 +48,35 @@
         tickPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Checks or unchecks the view. Checking draws the tick in gradually; unchecking removes it at
+     * once, or withdraws it gradually if {@link #setAnimateUncheck(boolean)} is on.
+     */
     public void setChecked(boolean checked) {
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        if (!checked) {
-            if (animator != null) {
-                animator.cancel();
-            }
+        // A run in the other direction may still be going; two animators must not share progress.
+        if (animator != null) {
+            animator.cancel();
+        }
+        boolean retract = animateUncheck && progress > 0f;
+        if (!checked && !retract) {
             progress = 0f;
             invalidate();
             return;
         }
-        // Each check starts a fresh run from 0 to 1 over 500 ms; an uncheck in between has already
-        // cancelled the previous animator.
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(500);
+        animateTo(checked ? 1f : 0f);
+    }
+
+    /**
+     * Runs progress from its current value to target, so an interrupted tick carries on from where
+     * it stands, e.g. from 0.6 back to 0 in 300 ms.
+     */
+    private void animateTo(float target) {
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(Math.round(TICK_DURATION_MS * Math.abs(target - progress)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -70,6 +87,21 @@
         animator.start();
     }
 
+    /**
+     * Sets whether unchecking withdraws the tick gradually instead of removing it at once. Off by
+     * default. A withdrawal that is already running is not affected.
+     */
+    public void setAnimateUncheck(boolean animateUncheck) {
+        this.animateUncheck = animateUncheck;
+    }
+
+    public boolean isAnimateUncheck() {
+        return animateUncheck;
+    }
+
+    /**
+     * Returns the state last set, even while the tick is still growing or being withdrawn.
+     */
     public boolean isChecked() {
         return checked;
     }
@@ -91,8 +123,10 @@
     protected void onDraw(Canvas canvas) {
         // Taking the stroke width off the radius keeps the stroked outline inside the view bounds.
         float r = Math.min(getWidth(), getHeight()) / 2f - circlePaint.getStrokeWidth();
-        circlePaint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
-        circlePaint.setColor(checked ? Color.parseColor("#229BFC") : Color.LTGRAY);
+        // The white tick needs the disc behind it, so the disc stays until the tick is withdrawn.
+        boolean filled = checked || progress > 0f;
+        circlePaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        circlePaint.setColor(filled ? Color.parseColor("#229BFC") : Color.LTGRAY);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, circlePaint);
         if (progress > 0f) {
             PathMeasure measure = new PathMeasure(tick, false);
